In ConversationDetailsLambda, invoke does two jobs in one body: it checks two untyped arguments and returns the shared UnitValue, and it also prepares flags and makes the very long ConversationDetailsContent call. The rules for callers are hard to pick out from the content details. Separate the two concerns so each reads on its own, with results, exceptions and call order unchanged for callers.

Today invoke starts as an adapter for an untyped callable: it casts obj to Composer, casts obj2 to Integer and calls getClass on it so that null fails. It then turns into the content step, where it sets the low bit of flags, spreads the result and hands all the stored values to ConversationDetailsContent. After that very long line it becomes an adapter again and returns UnitValue.instance. The comments follow the same zigzag, so someone who only wants to know what invoke accepts and returns has to read past the flag arithmetic and the content call.

I want invoke to hold only the calling contract: the two argument checks, one step that runs the content, and the return. The content step moves into a private method that takes an already typed Composer, named renderContent. The argument rules and the returned value then fit in one description above invoke, while the remark about the low bit stays beside the arithmetic it explains. The long call itself can stay as it is, because it only needs composer and spreadBits in scope, and the new method supplies both under the same names.

The getClass call looks like an obvious candidate for Objects.requireNonNull, but I am leaving it alone. Both throw NullPointerException, yet some runtimes attach a descriptive text to a failed method call on null, and requireNonNull without a message has none. That would be a visible difference for no structural gain. I also don't want to compute the spread value in the constructor: that would move the ParcelUtils.spreadBits call to another moment, which is a behaviour question and not part of this tidy-up.

Order matters here. Both casts and the null check must still finish before spreadBits runs, so renderContent is called only after them. With a valid Composer, an Integer 5 and flags 6, the present lines pass 7 to spreadBits, make the content call and return UnitValue.instance; the new lines do exactly the same. With the same Composer and null as the second argument, both throw NullPointerException before any content runs. A String as the second argument gives ClassCastException either way. A null first argument passes the cast in both versions and travels on to the content call, so the new description should speak of a wrong type and not promise that null is refused there.

The class stays compatible for callers, since invoke keeps its signature and the extra method is private; the only trace is one more frame in a stack trace. Comments elsewhere that credit invoke with passing the stored values probably remain right, because it still does so through renderContent. A test should pin down the returned UnitValue, the two exception types, and that a bad second argument stops the run before the content call is reached. It should also check that flags 0 and 1 lead to the same spread value, as both become 1.

@@ -83,18 +83,28 @@
         this.seed = seed;
     }
 
+    /**
+     * Runs the content with the Composer given as the first argument and returns the shared
+     * UnitValue. A first argument of another type than Composer, or a second of another type than
+     * Integer, throws ClassCastException. The second argument's value is never read, but the
+     * getClass call makes null throw NullPointerException.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer, or a ClassCastException
-        // is thrown. The getClass call makes a null second argument throw NullPointerException
-        // even though its value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        renderContent(composer);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Passes every stored value to the content call together with the given Composer. The content
+     * call's own result is dropped.
+     */
+    private void renderContent(Composer composer) {
         // OR-ing in 1 sets the low bit before spreading, whatever flags holds: with flags 0 the
         // input to spreadBits is 1, and with flags 6 it is 7.
         int spreadBits = ParcelUtils.spreadBits(this.flags | 1);
         com.lordezo.messaging.ui.feature.conversationdetails.v2.ConversationDetailsComponents.ConversationDetailsContent(this.state, this.options, this.callbacks, this.colors, this.header, this.body, this.footer, this.isEnabled, this.actions, this.leading, this.trailing, this.onItemClick, this.title, this.onValueChange, this.onSelect, this.onSearch, this.subtitle, this.prefix, this.suffix, this.icon, this.background, this.overlay, this.tail, this.placeholder, this.helper, this.error, this.onClose, this.contentDescription, composer, spreadBits, this.seed);
-        // The content call's own result is dropped and the shared UnitValue is returned.
-        return UnitValue.instance;
     }
 }
